The display language is read only when the network client is built. If a user switches language while the app is running, requests keep carrying the previous language's request properties until RetrofitManagerResetting is called. That call also replaces the base URL and converter, which a language switch has no reason to do. Every request should carry the properties for the language in force when it is sent, including requests made through a service obtained earlier. The client setup common to first creation and reset should also exist only once, so the two cannot drift apart. Hosts, converters, timeouts and interceptor order stay as they are.

The constructor asks LocalManageUtil.getRealdisplayLanguageStr for the current language, compares the answer with 1, and adds either RequestPropertyInterceptor_cn or RequestPropertyInterceptor_en to the OkHttp builder. That decision is then baked into the client. Because getInstance returns the same object for the whole process, the choice made at first use holds for every later request until a reset, whatever the user does in the language settings afterwards.

The existing comments admit this: a later language change needs RetrofitManagerResetting. But that method is a blunt tool for the purpose. By the class's own description it gives later getService calls a new base URL and a new converter, and its chain also carries a logging interceptor that the constructor's chain lacks. Someone who only wants the right language properties has to accept all of that.

A concrete case shows the fault. Suppose the language call returns 1 when the singleton is created, so the _cn interceptor goes in. The user then switches and the call starts returning 2. Under the present lines nobody asks again, so the next request still passes through the _cn interceptor. With the choice made per request, that same request reads 2, fails the comparison with 1 and goes through the _en interceptor. If the user switches back, the following request reads 1 and uses _cn again.

The first idea the code suggests is to have getService compare the current language with the one the client was built for and rebuild when they differ. I don't like it. It would have to remember which of the two configurations is active, so that a language switch doesn't also move the host, and it would put a client build behind a getter. It also leaves a gap: a service reference obtained before the switch would stay on the old client and keep sending the old properties.

Moving the decision into the interceptor chain avoids all of that. A small interceptor holds one instance of each request-property interceptor, reads the language when a request arrives, and hands the chain to the matching one. The client, its connection pool and the service proxy stay as they are, and an older proxy is corrected as well, because the choice lives in the client it already points to.

Delegation is safe here because both existing classes are already accepted by addInterceptor, so they are OkHttp interceptors with the usual intercept method. The wrapper passes them the very chain it received and returns what they return. Exactly one of them runs per request, so the properties are applied once, just as when only one of them had been added to the builder.

The comparison itself must not move. Exactly 1 means _cn, and every other value means _en, including any language values I don't know about. I keep the literal and the same two branches, so for a given language value the outcome is the same as at build time today. Only the moment of asking changes.

Position in the chain matters too. At present the language interceptor comes first, then the token interceptor, then ConnectExceptionInterceptor. The new one takes the first slot, so the token interceptor still sees a request that already has its language properties, and the connection-failure check still sits inside both. On a reset the logging interceptor is still appended after those three, so it keeps logging requests as they have modified them.

The constructor and the reset spell out the same setup twice: the same language branch, the same token and connection-failure interceptors, a connect timeout of 5 seconds, read and write timeouts of 20, and retry on connection failure. Fixing the language handling in two copies would invite one of them to be missed later, so I put this setup in a single private method that returns an OkHttpClient.Builder. I return the builder rather than a finished client because the reset still has to append its logging interceptor, and both paths still wrap the builder before building.

I deliberately leave the differences between the two paths alone. The host and converter each one uses are choices the server side may depend on, and merging them would change what callers get. The helper therefore stops at the OkHttp settings both have in common, and whatever is specific to one path stays in that path.

The callers I know of, in the signing screens, the settings fragment and the drug screen, go through getInstance, and nearly all of them chain straight into getService. Their calls compile and behave as before, except that the properties now follow the language. Code elsewhere that calls RetrofitManagerResetting after a language change probably exists; it keeps working, though it no longer needs the reset for that reason alone.

One consequence is that the language is now read on whichever thread runs the interceptor, often an OkHttp or Rx background thread, and once per request instead of once per build. The method probably just looks up a saved preference or the locale, which is cheap and fine off the main thread, but that should be checked in LocalManageUtil. A request already in flight when the user switches keeps the properties it started with, which is the sensible result.

Several comments become false and need to change along with the code. The class header says the language check runs again on a reset, and getInstance says the language stays in force until one. The note in getService about references kept from before a reset remains true for the client, but it should add that the language is followed even there. The reset's own description should say that a language switch does not call for it.

A test should take one service reference, send a request with the language call returning 1, change it to another value, send a second request through the same reference without any reset, and check that the first carries the _cn properties and the second the _en ones. A second case should do the same after a reset, and also confirm that the token interceptor runs after the language step and that the timeouts are still 5, 20 and 20 seconds on both paths.

@@ -1,11 +1,12 @@
 /*
  * Holds one app-wide Retrofit instance and the APIService proxy built from it, created on the
- * first getInstance call through a holder class. The constructor and RetrofitManagerResetting each
- * assemble an OkHttp client with a language-dependent request-property interceptor, a token
- * interceptor and a connection-failure interceptor. Each then passes the client builder through
- * RetrofitUrlManager and builds Retrofit with Gson and RxJava adapters. Callers reach the network
- * only through getService. A reset replaces both fields, so the language check runs again and
- * later getService calls see the new base URL and converter.
+ * first getInstance call through a holder class. The constructor and RetrofitManagerResetting both
+ * start from newClientBuilder, which sets up a language interceptor, a token interceptor, a
+ * connection-failure interceptor and the timeouts. The language interceptor picks the request
+ * properties anew for every request, so a language change needs no reset. Both paths then pass the
+ * client builder through RetrofitUrlManager and build Retrofit with Gson and RxJava adapters.
+ * Callers reach the network only through getService. A reset replaces both fields, so later
+ * getService calls see the new base URL and converter.
  */
 package com.gartaro.mingjiaonline_doctor.ca_sign;
 
@@ -22,11 +23,14 @@
 import com.gartaro.mingjiaonline_doctor.http.RequestPropertyInterceptor_token_subei;
 import com.gartaro.mingjiaonline_doctor.my.utils.LocalManageUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,6 +49,25 @@
     private Retrofit mRetrofit;
     private APIService mAPIService;
 
+    /**
+     * 语言拦截器：每次请求时读取当前语言，再交给对应的拦截器处理
+     */
+    private static class LanguageInterceptor implements Interceptor {
+        private final Interceptor cnInterceptor = new RequestPropertyInterceptor_cn();
+        private final Interceptor enInterceptor = new RequestPropertyInterceptor_en();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The _cn interceptor handles the request only when this call returns 1, and the _en
+            // one in every other case. Exactly one of them runs for each request.
+            if (LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext()) == 1) {
+                return cnInterceptor.intercept(chain);
+            } else {
+                return enInterceptor.intercept(chain);
+            }
+        }
+    }
+
     //使用单例类中包含单例类的方法实现线程安全的方法：
     // 1.static内部类不会自动随着外部类的加载和初始化而初始化，它是要单独去加载和初始化的。
     // 2.因为是在内部类加载和初始化时，创建的单例，所以是线程安全的。
@@ -58,8 +81,8 @@
 
     //获取单例
     public static CustomRetrofitManager getInstance() {
-        // Returns the same object for the whole process, which means the language chosen in the
-        // constructor stays in force until a reset.
+        // Returns the same object for the whole process. Its host and converter stay in force until
+        // a reset, while the language is read again for every request.
         return CustomRetrofitManager.RetrofitManagerHolder.INSTANCE;
     }
 
@@ -79,30 +102,7 @@
         /**
          * 设置OkHttp的相关属性
          */
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // The _cn interceptor is added only when this call returns 1, and the _en one in every
-        // other case. The value is read once here, so a later language change needs
-        // RetrofitManagerResetting.
-        if (LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext()) == 1) {
-            httpClient.addInterceptor(new RequestPropertyInterceptor_cn());
-        } else {
-            httpClient.addInterceptor(new RequestPropertyInterceptor_en());
-        }
-
-        // Application interceptors run in the order they are added: language headers, then the
-        // token, then the connection-failure check.
-        httpClient.addInterceptor(new RequestPropertyInterceptor_token_subei());
-
-        //拦截非正常情况
-        httpClient.addInterceptor(new ConnectExceptionInterceptor());
-
-        // A connection attempt is abandoned after 5 seconds, while each read or write may wait up
-        // to 20 seconds.
-        httpClient.connectTimeout(5, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.writeTimeout(20, TimeUnit.SECONDS);
-        httpClient.retryOnConnectionFailure(true);// 设置请求错误重连
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         //初始化Retrofit中，需要用到okhttp管理类的全部参数
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -126,12 +126,13 @@
      */
     public APIService getService() {
         // Hands out the proxy as it stands at call time. A reference kept from before a reset
-        // still points at the old client.
+        // still points at the old client, though its requests follow language changes as well.
         return mAPIService;
     }
 
     /**
-     * 重新初始化Retorfit
+     * 重新初始化Retorfit，同时更换域名和转换器。
+     * 仅切换语言时不需要调用，语言在每次请求时读取
      */
     public void RetrofitManagerResetting() {
         // Unlike the constructor's logger, this one uses the library's default output and is added
@@ -142,25 +143,10 @@
         /**
          * 设置OkHttp的相关属性
          */
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        if (LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext()) == 1) {
-            httpClient.addInterceptor(new RequestPropertyInterceptor_cn());
-        } else {
-            httpClient.addInterceptor(new RequestPropertyInterceptor_en());
-        }
-
-        httpClient.addInterceptor(new RequestPropertyInterceptor_token_subei());
-
-        //拦截非正常情况
-        httpClient.addInterceptor(new ConnectExceptionInterceptor());
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         // Added last, so it logs requests after the three earlier interceptors have changed them.
         httpClient.addInterceptor(loggingInterceptor);
-        httpClient.connectTimeout(5, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.writeTimeout(20, TimeUnit.SECONDS);
-        httpClient.retryOnConnectionFailure(true);// 设置请求错误重连
 
         OkHttpClient client = RetrofitUrlManager.getInstance().with(httpClient).build();
 
@@ -178,4 +164,27 @@
         mAPIService = mRetrofit.create(APIService.class);
     }
 
+    /**
+     * 构造方法和重新初始化共用的OkHttp配置
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // Application interceptors run in the order they are added: language headers, then the
+        // token, then the connection-failure check. Callers may append their own after these.
+        httpClient.addInterceptor(new LanguageInterceptor());
+        httpClient.addInterceptor(new RequestPropertyInterceptor_token_subei());
+
+        //拦截非正常情况
+        httpClient.addInterceptor(new ConnectExceptionInterceptor());
+
+        // A connection attempt is abandoned after 5 seconds, while each read or write may wait up
+        // to 20 seconds.
+        httpClient.connectTimeout(5, TimeUnit.SECONDS);
+        httpClient.readTimeout(20, TimeUnit.SECONDS);
+        httpClient.writeTimeout(20, TimeUnit.SECONDS);
+        httpClient.retryOnConnectionFailure(true);// 设置请求错误重连
+        return httpClient;
+    }
+
 }
